The product detail tab stays completely blank whenever the detail cannot be loaded. An error from the request, an answer with a state other than "0" and an answer that cannot be processed all look alike, and so does one of our own products without detail pictures. Shoppers cannot tell what happened or try again without leaving the tab.

Show a short message in each case. After a failure, also offer a way to reload in place, with a loading text while it runs. A late failure must not replace a detail already on display. Successful loads stay as they are, and cached responses are still ignored.

The tab has one job, which is to put a product's detail into `detailPicWebView`, and it only does that job when everything goes right. The comment above the call to `MallBc.getProductDetailInfo` says as much: the WebView stays blank until the request succeeds, and errors and cached responses are ignored. `onError` has an empty body, so a dropped connection leaves a white area with no explanation.

The same silence occurs inside `onSuccess`. The block for state "0" closes and goes straight to the `catch`, so an answer with any other state does nothing. The `catch` prints the stack trace and leaves the screen alone. The block that builds the picture page has no alternative either, so a product of our own with an empty `image_list` also ends in white. These are four different situations with one identical result.

They do not all deserve the same response. An error, a refused state and an unreadable answer may well go differently a second time, so they should offer a reload. An empty picture list is a valid answer, and asking again would most likely return the same thing, so it gets a plain sentence and no link. That gives me a message page with an optional link, which is what `showMessagePage` takes as its two arguments.

I want the message inside the WebView itself. A separate text view and button would need a layout change, and a toast would vanish and leave the blank area behind. The fragment already feeds generated HTML to the WebView through `loadDataWithBaseURL`, so a second small page fits the way it works. Both pages can share the opening and closing markup, so I move those strings into `PAGE_START` and `PAGE_END` with the text unchanged, and the picture page keeps exactly the markup it has today.

Reloading means the request has to be callable more than once, and at present it sits directly in `onViewCreated`. I give it its own method, `requestDetail`, which `onViewCreated` calls after finding the WebView. The arguments stay as they are. The token is read from the login cache on each call, while the user id, product id and type key are the fields the fragment already holds.

For the link I use an address with a private scheme, `RELOAD_URL`, and a `WebViewClient` that recognises it in `shouldOverrideUrlLoading`. It returns true for that address, so nothing tries to fetch it, and false for anything else. A JavaScript bridge could do the same, but it would need scripting enabled and an object exposed to the page just to report one tap. A plain link needs neither. Tapping it first swaps the failure text for "Loading...", which gives feedback and also takes the link off the screen, and then sends the request.

Installing a client has a side effect I need to contain. Without one, the WebView hands link clicks to the system. With one that returns false, links open inside the view. If the client from a failure page were still attached when a third-party page loads, links on that page could behave differently from how they do today. So the third-party path calls `setWebViewClient(null)`, which restores the default. It does so before `CommonUtil.webViewSetting`, because that helper probably configures the view further and may install a client of its own, which must win.

Timing is the next concern. A failure used to touch nothing, so it did not matter when it arrived. Now it writes to the WebView, and `onDestroyView` destroys that WebView. `showMessagePage` therefore returns at once when `getView()` is null, which holds once the fragment's view is gone. I assume the callbacks arrive on the main thread, since `onSuccess` already calls the WebView directly, and `onError` most likely comes the same way.

Answers can also overlap. A quick double tap on the link may send two requests, and a view that is rebuilt while a request is pending sends another. If one succeeds and the other then fails, the failure must not wipe out a good page. `bDetailShown` covers this: it is set after either kind of detail has been handed to the WebView, reset in `onViewCreated` for the new view, and checked before any message is written. The opposite order needs no care, because a success after a failure simply loads over the message. I prefer this to refusing requests while one is pending, since a lost answer could then block every later attempt.

Take an answer of `{"state":"1"}`. Under the present lines the state check fails, no branch handles it, and the WebView keeps its empty page. Under the new lines the `else` calls `showMessagePage(TEXT_FAILED, true)`, so the shopper reads "The product detail could not be loaded." with a Reload link below. An empty string as the answer parses to null, so reading the state throws. Today only a stack trace results, whereas afterwards the trace is still printed and the same page appears.

Now take state "0" with `third_type` 0 and an `image_list` of `[]`. Today nothing is drawn. Afterwards the page reads "There are no detail pictures for this product." without a link. With one picture in the list, the markup is the same string as now, and the only addition is that `bDetailShown` becomes true. The first request shows no loading text, so a normal opening goes from blank to detail just as it does today, and no extra page enters the WebView's history. After a failure the message pages do precede the detail in that history, which I accept. It only matters if a host screen steps back through it, and that still has to be checked.

Three product screens create this fragment through `newInstance()`, and neither that method nor the public fields change, so they pick up the new pages without any work. Cached responses remain unused, because showing stale details is a separate decision. Two comments become false and need correcting: the one above the request and the summary at the head of the file, which should now mention the message page.

A test with a stubbed request should pin down each outcome. An error, a state of "1" and a malformed body each lead to the failure text and the link, and an empty list gives its own text without one. Following the link sends exactly one further request and shows "Loading..." meanwhile. A success followed by a late error leaves the detail in place, and an error after the view is destroyed loads nothing. It is also worth confirming on a device that links in a third-party page behave the same whether or not a failure came first.

@@ -3,7 +3,9 @@
  * type key and user from the arguments and login cache. onViewCreated then requests the product
  * details. When state is "0", third_type picks the path: 0 builds an HTML page that stacks the
  * image_list images at full width, and any other value loads a remote detail page for
- * product_mark_id. onDestroyView destroys the WebView when the view is torn down.
+ * product_mark_id. When the request fails or there is nothing to show, a short message page takes
+ * the place of the detail, with a reload link after a failure. onDestroyView destroys the WebView
+ * when the view is torn down.
  */
 package com.dradano.activity.ttdMall.goods.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +34,17 @@
     public WebView detailPicWebView;
     public String sProductID,sTypeKey,sUserId;
     public UserLoginInfoCACHE userLoginInfoCACHE;
+
+    // Markup around the image page and the message page. The viewport meta fits the page to the
+    // device width, and the centered body with zero margin lets each image span the screen.
+    private static final String PAGE_START = "<html><head><meta name=\"viewport\" content=\"width=device-width,height=device-height;\" /></head><body style=\"text-align:center;margin:0 auto;\" bgcolor=\"#FFFFFF\"><div>";
+    private static final String PAGE_END = "</div></body></html>";
+    // Target of the reload link; the WebViewClient handles it, so it is never fetched.
+    private static final String RELOAD_URL = "content-detail:reload";
+    private static final String TEXT_FAILED = "The product detail could not be loaded.";
+
+    // True once the product's detail has been handed to the WebView of the current view.
+    private boolean bDetailShown;
 
     public ContentDetailFragment() {
         super();
@@ -55,8 +69,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         detailPicWebView = (WebView) view.findViewById(R.id.detailPicWebView);
-        // The WebView stays blank until this request succeeds; errors and cached responses are
-        // ignored.
+        bDetailShown = false;
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // The first request leaves the WebView blank until an answer arrives; a failure ends in a
+        // message page with a reload link. Cached responses are ignored.
         MallBc.getProductDetailInfo(userLoginInfoCACHE.getToken(), sUserId, sProductID, sTypeKey, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String success) {
@@ -75,9 +94,7 @@
                                 // each.
                                 List<String> imageListUrls = JSON.parseArray(imageArray.toString(), String.class);
                                 StringBuilder sb = new StringBuilder();
-                                // The viewport meta fits the page to the device width, and the
-                                // centered body with zero margin lets each image span the screen.
-                                sb.append("<html><head><meta name=\"viewport\" content=\"width=device-width,height=device-height;\" /></head><body style=\"text-align:center;margin:0 auto;\" bgcolor=\"#FFFFFF\"><div>");
+                                sb.append(PAGE_START);
                                 for (String sImageUrl : imageListUrls) {
                                     // htmlEncode escapes quotes, ampersands and angle brackets, so
                                     // each URL stays inside its src attribute; for example a&b is
@@ -85,33 +102,72 @@
                                     sb.append("<img src=\"").append(TextUtils.htmlEncode(sImageUrl == null ? "" : sImageUrl)).append("\"")
                                             .append(" width=\"100%\"").append(" />");
                                 }
-                                sb.append("</div></body></html>");
+                                sb.append(PAGE_END);
                                 // The markup is passed in directly as UTF-8 HTML, so only the
                                 // images themselves are fetched over the network.
                                 detailPicWebView.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", "");
+                                bDetailShown = true;
+                            } else {
+                                showMessagePage("There are no detail pictures for this product.", false);
                             }
                         } else {
                             // Third-party products: load the detail page by product mark id
+                            // An earlier message page may have left its client behind; without it
+                            // the links of the detail page get the default handling.
+                            detailPicWebView.setWebViewClient(null);
                             CommonUtil.webViewSetting(detailPicWebView);
                             // The WebView settings are applied only on this path; the mark id is
                             // appended as the mark_id query parameter.
                             detailPicWebView.loadUrl("https://shop.example:18980/shop/view/app/pd_detail/detail.html?mark_id="
                                     + object.getString("product_mark_id"));
+                            bDetailShown = true;
                         }
+                    } else {
+                        showMessagePage(TEXT_FAILED, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessagePage(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onError(String err) {
+                showMessagePage(TEXT_FAILED, true);
             }
 
             @Override
             public void onCacheSuccess(String cache) {
             }
         });
+    }
+
+    // Shows a centered text in place of the detail. With bReload a link below the text requests the
+    // detail again.
+    private void showMessagePage(String sMessage, boolean bReload) {
+        // An answer can arrive after the view is gone, and a late failure must not replace a detail
+        // that is already on display.
+        if (getView() == null || bDetailShown) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(PAGE_START);
+        sb.append("<p style=\"margin-top:40px;color:#999999;\">").append(TextUtils.htmlEncode(sMessage)).append("</p>");
+        if (bReload) {
+            sb.append("<a href=\"").append(RELOAD_URL).append("\">Reload</a>");
+            detailPicWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!RELOAD_URL.equals(url)) {
+                        return false;
+                    }
+                    showMessagePage("Loading...", false);
+                    requestDetail();
+                    return true;
+                }
+            });
+        }
+        sb.append(PAGE_END);
+        detailPicWebView.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", "");
     }
 
     @Override
